The converted amount on a loan bill, F_ZHBEBJE, follows changes to the foreign amount and the rate, but not to bzfs or SAJKDJ_F_ISDBZ. A bill copied from existing details is therefore converted before its own bzfs is known, and views can be told of a new rate while the old converted amount still stands.

Make the conversion follow all four inputs, whatever order they arrive in. A copied bill must keep its stored SAJKDJ_F_JKJE. Re-assigning an unchanged bzfs or SAJKDJ_F_ISDBZ should do nothing. Observers should hear once per change, after the amounts agree. The serialized keys must stay the same.

F_ZHBEBJE is a derived value. It comes from bwb_to_wb, which takes the foreign amount, the rate and bzfs, and its own setter then decides through SAJKDJ_F_ISDBZ whether to push the result into SAJKDJ_F_JKJE. That makes four inputs, but only two of them, SAJKDJ_F_WB_JKJE and SAJKDJ_F_HL, have setters that trigger the calculation. The other two are plain properties, so a change to either leaves the old result standing until someone touches the amount or the rate again.

The copy constructor runs straight into this. It assigns the rate, then the flag, then the foreign amount, then the stored SAJKDJ_F_JKJE, and only much later bzfs. The comment beside the rate assignment admits that the conversion uses whatever bzfs holds at that point, and at that point it holds its initial empty string. When the real value arrives, nothing recalculates.

Take a stored bill with a foreign amount of 100.0, a rate of 6.5, bzfs "0", the flag "1" and a stored SAJKDJ_F_JKJE of 649.99. Today the foreign amount setter calls bwb_to_wb with 100.0, 6.5 and an empty mode, and that answer stays in F_ZHBEBJE even after bzfs becomes "0". The existing comment says the same amount and rate with "0" give "650.00", so that is what the copied bill ought to hold. SAJKDJ_F_JKJE ends at 649.99 today because it is assigned after the foreign amount, and it has to end there afterwards too.

The flag shows the same gap on a fresh bill. Set bzfs to "0", the rate to 6.5 and the foreign amount to 100.0: F_ZHBEBJE becomes "650.00" and SAJKDJ_F_JKJE stays at 0.0, since the flag is still null. Now set the flag to "1". Today SAJKDJ_F_JKJE remains 0.0. With the flag treated as an input it becomes 650.0, which is the value the caller gets today by setting the flag first.

The narrow fix would be to move the bzfs line up in the constructor. That cures the copied bill but leaves the ordering trap for everyone else. LoanApplyActivity starts from an empty LoanApplyBill and presumably fills it in as the user makes choices, so the order of assignment there is not something this class should depend on. I prefer to make each of the four setters announce that the conversion is out of date.

Doing only that makes another weakness worse. The rate setter calls notifyChange before it recalculates, so an observer that reads the bill immediately sees the new rate beside the old converted amount. Then F_ZHBEBJE notifies, and when the flag is "1" the SAJKDJ_F_JKJE setter notifies as well, so one rate change produces three calls and the first describes an inconsistent bill. The generated binding has an onChangeLoanBill handler, so these notifications do have a listener.

So I want a small batching helper. It counts nesting depth, runs the change, recalculates once at the outermost level if an input was marked stale, and notifies after the depth is back to zero. An ordinary setter opens a batch of its own, so a single assignment behaves like a batch of one. The F_ZHBEBJE setter also uses it, which lets it write SAJKDJ_F_JKJE without that setter raising a separate notification. A plain boolean would not do, because the recalculation runs inside a batch and the F_ZHBEBJE setter opens another one within it.

For the copy constructor I gather the amounts in one private function called first. The rate, bzfs, the flag and the foreign amount go into a single batch, and the stored SAJKDJ_F_JKJE is assigned after that batch closes. The position matters: inside the batch, the conversion at the end would overwrite the stored figure whenever the flag is "1". For the example bill, the batch leaves "650.00" in F_ZHBEBJE and briefly 650.0 in SAJKDJ_F_JKJE, and the last assignment puts 649.99 back.

Calling that function ahead of the other assignments also keeps the two log statements near the end of the constructor meaningful, because the flag they print has been copied by then. I keep the unqualified property reads inside a run block on bill.JBDS, the way the constructor already reads them, so each value is picked up from the same place as before.

Newly reactive properties bring one risk. If a caller re-assigns the bzfs or flag value a bill already has, a blind recalculation would replace a stored SAJKDJ_F_JKJE of 649.99 with 650.0, where today nothing happens. Both new setters therefore return early when the value is unchanged. I do not add that check to the amount and the rate: they recalculate on every assignment today, and a caller may rely on that to refresh the result.

A real change of the flag to "1" does overwrite SAJKDJ_F_JKJE, even if someone typed it in by hand. That follows the rule the class already applies at the next amount or rate change; it simply takes effect sooner. Whether LoanApplyActivity ever sets a manual figure and the flag afterwards still has to be checked. Assigning SAJKDJ_F_JKJE after the flag continues to stick.

The object goes out through Gson, as the SerializedName annotations show, so new state must not leak into the request. The depth counter and the stale marker are both marked Transient, which Gson skips by default. No existing property is renamed or retyped. The content of F_ZHBEBJE can differ for a copied bill, and that is the correction being asked for.

On failure, value.toDouble() still throws if the converted text is not a number, exactly as it does now. The counter is lowered in a finally block, so a failed conversion cannot leave the bill silent for good. The notification is skipped in that case, which seems right to me since the amounts have not settled. The stale marker is cleared before the conversion starts, so a failure is not repeated by an unrelated later assignment.

Tests should pin the copied bill from the example, expecting "650.00" and 649.99, and the fresh bill whose flag arrives last, expecting 650.0. Setting the amount, rate and bzfs in different orders should give one and the same F_ZHBEBJE. A property-changed callback should fire once for a rate change with the flag at "1", and should already read the new converted amount when it does. Re-assigning "1" to the flag should leave a differing SAJKDJ_F_JKJE alone, and serialized output should contain neither of the two bookkeeping fields.

@@ -2,10 +2,11 @@
  * Holds a loan application bill as observable data whose serialized keys carry the "SAJKDJ."
  * prefix. A new bill takes its unit, department, user and account defaults from
  * EnvironmentPreference and stamps today's date, the current time and a fresh GUID. The second
- * constructor instead copies an existing LoanBillDetails and its line items. Setting the foreign
- * amount or the rate recomputes F_ZHBEBJE through bwb_to_wb, and F_ZHBEBJE in turn overwrites
- * SAJKDJ_F_JKJE when SAJKDJ_F_ISDBZ is "1". Every custom setter calls notifyChange so bound views
- * refresh.
+ * constructor instead copies an existing LoanBillDetails and its line items. F_ZHBEBJE is derived
+ * from the foreign amount, the rate and bzfs through bwb_to_wb, and in turn overwrites
+ * SAJKDJ_F_JKJE when SAJKDJ_F_ISDBZ is "1". Changing any of these four inputs recomputes it, in
+ * whatever order they are set. Every custom setter leads to notifyChange so bound views refresh;
+ * the setters that take part in the conversion notify once, after the amounts agree.
  */
 package com.landalin.work.ui.loan.model.data.request
 
@@ -24,9 +25,11 @@
     /**
      * Property initializers have already run, so any field the body leaves alone, such as
      * SAJKDJ_F_BMMC, keeps its environment or current-time default; nullable source values fall
-     * back to "" (or "0" for the status).
+     * back to "" (or "0" for the status). The amounts and everything they are converted with are
+     * copied together by copyAmounts.
      */
     constructor(bill: LoanBillDetails) : super() {
+        copyAmounts(bill)
         bill.JBDS.run {
             this@LoanApplyBill.SAJKDJ_F_DATE = F_DATE ?: ""
             this@LoanApplyBill.SAJKDJ_F_DJBH = F_DJBH
@@ -36,19 +39,11 @@
             this@LoanApplyBill.SAJKDJ_F_BZ = F_BZ ?: ""
             this@LoanApplyBill.F_CHDATE = SAJKDJ_F_CHDATE
             this@LoanApplyBill.F_CRDATE = SAJKDJ_F_CRDATE
-            // These setters fire as they are assigned, so F_ZHBEBJE is recomputed here using
-            // whatever bzfs holds at this point; bzfs itself is assigned further down.
-            this@LoanApplyBill.SAJKDJ_F_HL = SAJKDJ_F_HL
             this@LoanApplyBill.SAJKDJ_F_DJZT = F_DJZT ?: "0"
             this@LoanApplyBill.SAJKDJ_F_FKRQ = F_FKRQ
             this@LoanApplyBill.SAJKDJ_F_GUID = F_GUID
-            this@LoanApplyBill.SAJKDJ_F_ISDBZ = SAJKDJ_F_ISDBZ
             this@LoanApplyBill.SAJKDJ_F_JKBZ = F_JKBZ ?: ""
             this@LoanApplyBill.SAJKDJ_F_JKBZ_MC = SABZZD_F_JKBZ
-            this@LoanApplyBill.SAJKDJ_F_WB_JKJE = F_WB_JKJE
-            // Copied after the foreign amount, so this value replaces any SAJKDJ_F_JKJE set
-            // through F_ZHBEBJE above.
-            this@LoanApplyBill.SAJKDJ_F_JKJE = F_JKJE
             this@LoanApplyBill.SAJKDJ_F_SQSY = F_SQSY
             this@LoanApplyBill.SAJKDJ_F_ISMOBEL = F_ISMOBEL ?: ""
             this@LoanApplyBill.SAJKDJ_F_UNITID = SAJKDJ_F_UNITID ?: ""
@@ -56,7 +51,6 @@
             this@LoanApplyBill.SAJKDJ_F_YWBMMC = SAJKDJ_F_YWBMMC ?: ""
             this@LoanApplyBill.SAJKDJ_F_ZDR = SAJKDJ_F_ZDR ?: ""
             this@LoanApplyBill.SAJKDJ_F_ZDRMC = SAJKDJ_F_ZDRMC ?: ""
-            this@LoanApplyBill.bzfs = SAJKDJ_F_BJFS ?: ""
             this@LoanApplyBill.SAJKDJ_F_ZDSJ = F_ZDSJ ?: ""
             this@LoanApplyBill.F_NOTE = F_NOTE ?: ""
             Log.e("SAJKDJ_F_ISDBZ", this@LoanApplyBill.SAJKDJ_F_ISDBZ.toString())
@@ -70,6 +64,24 @@
         }
     }
 
+    /**
+     * Copies the conversion inputs in one batch, so F_ZHBEBJE is computed once from the bill's own
+     * rate and bzfs.
+     */
+    private fun copyAmounts(bill: LoanBillDetails) {
+        bill.JBDS.run {
+            inBatch {
+                this@LoanApplyBill.SAJKDJ_F_HL = SAJKDJ_F_HL
+                this@LoanApplyBill.bzfs = SAJKDJ_F_BJFS ?: ""
+                this@LoanApplyBill.SAJKDJ_F_ISDBZ = SAJKDJ_F_ISDBZ
+                this@LoanApplyBill.SAJKDJ_F_WB_JKJE = F_WB_JKJE
+            }
+            // Must stay outside the batch: the conversion runs when the batch ends and may set
+            // SAJKDJ_F_JKJE, while the stored amount has to win.
+            this@LoanApplyBill.SAJKDJ_F_JKJE = F_JKJE
+        }
+    }
+
     var SAJKDJ_F_JKBZ_MC: String? = null
         set(value) {
             field = value
@@ -79,16 +91,13 @@
     var SAJKDJ_F_JKJE: Double = 0.0
         set(value) {
             field = value
-            notifyChange()
+            notifyUnlessBatched()
         }
     @SerializedName("SAJKDJ.F_WB_JKJE")
     var SAJKDJ_F_WB_JKJE: Double = 0.0
         set(value) {
             field = value
-            notifyChange()
-            // Reads the current rate and bzfs, so the converted value only matches once both are
-            // set; e.g. 100.0 at rate 6.5 with bzfs "0" gives "650.00".
-            F_ZHBEBJE = bwb_to_wb(SAJKDJ_F_WB_JKJE, SAJKDJ_F_HL, bzfs)
+            conversionInputChanged()
         }
     /**
      * Fixed values sent with every bill; Gson still writes these private fields under their
@@ -156,20 +165,27 @@
     var SAJKDJ_F_HL: Double = 1.0
         set(value) {
             field = value
-            notifyChange()
-            F_ZHBEBJE = bwb_to_wb(SAJKDJ_F_WB_JKJE, SAJKDJ_F_HL, bzfs)
+            conversionInputChanged()
         }
 //本位币方式
     @SerializedName("SAJKDJ.F_BJFS")
     var bzfs: String = ""
+        set(value) {
+            // Setting the same value again must not overwrite a stored SAJKDJ_F_JKJE.
+            if (field == value) return
+            field = value
+            conversionInputChanged()
+        }
 //折合本币金额
     var F_ZHBEBJE: String = bwb_to_wb(SAJKDJ_F_WB_JKJE, 1.0, "")
         set(value) {
             field = value
-            if ("1" == SAJKDJ_F_ISDBZ) {
-                SAJKDJ_F_JKJE = value.toDouble()
+            // Batched so that both amounts are in place before the single notification.
+            inBatch {
+                if ("1" == SAJKDJ_F_ISDBZ) {
+                    SAJKDJ_F_JKJE = value.toDouble()
+                }
             }
-            notifyChange()
         }
 
     @SerializedName("F_NOTE")
@@ -191,4 +207,58 @@
 
     @SerializedName("SAJKDJ.F_ISDBZ")
     var SAJKDJ_F_ISDBZ: String? = null
+        set(value) {
+            // Setting the same value again must not overwrite a stored SAJKDJ_F_JKJE.
+            if (field == value) return
+            field = value
+            conversionInputChanged()
+        }
+
+    /**
+     * Bookkeeping for inBatch; transient so that Gson keeps both fields out of the request.
+     */
+    @Transient
+    private var batchDepth = 0
+    @Transient
+    private var conversionStale = false
+
+    /**
+     * Runs change with notifications held back. When the outermost batch ends, F_ZHBEBJE is
+     * recomputed if one of its inputs was set, and observers are notified once.
+     */
+    private fun inBatch(change: () -> Unit) {
+        batchDepth++
+        try {
+            change()
+            if (batchDepth == 1 && conversionStale) {
+                convert()
+            }
+        } finally {
+            batchDepth--
+        }
+        notifyUnlessBatched()
+    }
+
+    /**
+     * Called by the setter of every conversion input. Outside a batch this converts and notifies
+     * at once; inside one it only marks F_ZHBEBJE as out of date.
+     */
+    private fun conversionInputChanged() {
+        inBatch { conversionStale = true }
+    }
+
+    /**
+     * Brings F_ZHBEBJE in line with its inputs; e.g. 100.0 at rate 6.5 with bzfs "0" gives
+     * "650.00".
+     */
+    private fun convert() {
+        conversionStale = false
+        F_ZHBEBJE = bwb_to_wb(SAJKDJ_F_WB_JKJE, SAJKDJ_F_HL, bzfs)
+    }
+
+    private fun notifyUnlessBatched() {
+        if (batchDepth == 0) {
+            notifyChange()
+        }
+    }
 }
